A contact info entry carries change-tracking fields, but nothing in the class keeps them in step with the value. Whoever edits the value or deletes the entry has to remember to set the change date and the deleted flag by hand. Saving an unchanged value still looks like an edit unless the caller compares old and new text itself.

I want a way to record a value change or a deletion that stamps the change time only when something actually changed. It should also tell the caller whether it did. The existing plain setters must keep working exactly as they do today.

The class is a plain holder. `set_infoValue` overwrites the text. `set_isDeleted` overwrites an int flag. `set_changeDt` overwrites the Date. None of them know about each other. The change-tracking fields (`_changeDt`, `_isDeleted`, `_isNew`) only mean something if whoever touches the value also touches them. The detail screen copies the edit box text straight into `set_infoValue` with no comparison. The database layer reads `IsDeleted` and the change date from the cursor and writes them back. So a stale or missing stamp probably ends up stored as is.

What is missing is an operation that belongs to the entry itself. It should mean "the value is now this" or "this entry is gone", and it should keep the stamp consistent. I want two small methods next to the setters they relate to.

`update_infoValue(String)` compares the new text with the stored one. If they are equal, it returns false and leaves both the value and `_changeDt` alone. Otherwise it stores the text, puts a fresh `new Date()` into `_changeDt` and returns true.

`mark_isDeleted()` does the same for the flag. If `_isDeleted` is already 1, it returns false. Otherwise it sets the flag to 1, stamps the time and returns true.

The boolean result lets a caller skip a database write when nothing happened, without repeating the comparison itself.

I considered changing `set_infoValue` so that it stamps the date itself. That would quietly change behaviour the database layer relies on. When an entry is loaded from a cursor, the setters are probably used to fill it, and then `set_changeDt(date)` restores the stored date. If the value setter also stamped "now", load order would start to matter. Any code that sets a value after the date would see a misleading stamp. The plain setters therefore stay as pure assignments. The new methods sit beside them as an explicit way to express a user edit. Names in the existing `verb_field` style keep them recognisable next to `set_infoValue` and `set_isDeleted`.

The comparison has to handle nulls, because nothing guarantees `_infoValue` was ever set. When the stored value is null, the result is "same" only if the incoming value is null too. Otherwise the result comes from `equals`. I write this with a ternary rather than a utility class, so it depends on nothing beyond what the file already uses. `java.util.Date` is already imported, so no new import is needed.

The comment on `_changeDt` says the getter hands out the stored Date object. That stays true. The new methods replace the reference with a new Date instead of mutating the existing one. A caller that kept the old object from `get_changeDt()` still sees the old time. I extend that comment to say so. I also add a sentence to the class header mentioning the helpers, so the description of the change-tracking fields stays complete.

Some cases need care.

`mark_isDeleted` only looks at whether the flag is already 1. Any other stored value, including unexpected ones like 2, is treated as "not yet deleted" and becomes 1.

Neither method touches `_isNew` or `_isProcessed`. Whether an edit should reset the processed flag depends on how synchronisation treats it. I cannot settle that from this class, so it stays the caller's decision.

Comparison is exact. Text that differs only in trailing whitespace counts as a change.

Here is an example. An entry holds "041 123 456" with `_changeDt` from yesterday. Today, `set_infoValue("041 123 456")` leaves the text as it is and the date as yesterday. The caller cannot tell whether anything changed. After the change, `update_infoValue("041 123 456")` returns false and the date stays yesterday's. `update_infoValue("041 999 000")` returns true, stores the new text and sets `_changeDt` to the current time. On an entry whose value was never set, `update_infoValue(null)` returns false and `update_infoValue("x")` returns true.

A test should pin down a few things:

- the false result and the untouched date for equal values, including the null/null pair;
- the true result, the new value and a non-null, different Date object for a real change;
- a second `mark_isDeleted()` call returns false and keeps the first stamp;
- `set_infoValue` and `set_isDeleted` still leave `_changeDt` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value attached to a contact: the code, firm, type and contact id key shared with
  * CustomerContact, an info id, an int info type and the value text, plus the same change-tracking
- * fields. CustomerContact keeps a list of these entries.
+ * fields. CustomerContact keeps a list of these entries. Value edits and deletions can be recorded
+ * through helpers that stamp the change date only when something actually changed.
  */
 package si.garleno.domain;
 
@@ -27,7 +28,8 @@
     private String _infoValue;
     private int _inputType;
     /**
-     * The getter returns the stored Date object itself rather than a copy.
+     * The getter returns the stored Date object itself rather than a copy. update_infoValue and
+     * mark_isDeleted replace it with a fresh Date instead of modifying the stored one.
      */
     private Date _changeDt;
     private int _isDeleted;
@@ -91,6 +93,25 @@
         this._infoValue = _infoValue;
     }
 
+    /**
+     * Stores a new value and stamps _changeDt with the current time, but only when the value
+     * differs from the stored one. Unlike set_infoValue, an unchanged value leaves the entry alone.
+     *
+     * @param _infoValue the new value text, may be null
+     * @return true when the value was changed and the change date stamped
+     */
+    public boolean update_infoValue(String _infoValue) {
+        boolean same = this._infoValue == null
+                ? _infoValue == null
+                : this._infoValue.equals(_infoValue);
+        if (same) {
+            return false;
+        }
+        this._infoValue = _infoValue;
+        this._changeDt = new Date();
+        return true;
+    }
+
     public boolean is_isProcessed() {
         return _isProcessed;
     }
@@ -123,6 +144,22 @@
         this._isDeleted = _isDeleted;
     }
 
+    /**
+     * Flags the entry as deleted (_isDeleted = 1) and stamps _changeDt with the current time.
+     * An entry already flagged keeps its existing change date. Removing or storing the entry
+     * remains the caller's job.
+     *
+     * @return true when the flag was set by this call
+     */
+    public boolean mark_isDeleted() {
+        if (this._isDeleted == 1) {
+            return false;
+        }
+        this._isDeleted = 1;
+        this._changeDt = new Date();
+        return true;
+    }
+
     public Date get_changeDt() {
         return _changeDt;
     }
